When encoding fails on a non-finite Float or Double, or on a null value given to a polymorphic serializer, the error does not say which element was being written. The first offers only the raw output so far, and the second only the serializer's descriptor. With repeated values, nested lists or a large document, finding the bad field is guesswork. Both errors should also state where in the JSON structure the element sits, using property names, map keys and list positions. Successful output, the cases that are rejected and the existing constructor call must stay as they are.

The two floating point methods write the value first and check it afterwards. When allowSpecialFloatingPointValues is off and the value is not finite, they throw InvalidFloatingPointEncoded with the value and writer.sink.toString(). That text ends with the offending value, so it tells the reader what was written last, but it never names the position. The null branch for polymorphic serializers is thinner still: it hands failWithDescriptor a descriptor and two fixed pieces of text, with nothing about where the null was met.

Take an object whose prices property is a list of 1.5 and NaN, in compact form. Today the second argument is the text {"prices":[1.5,NaN and I have to count brackets and commas to learn that it is the second price. That works for one short list. With a few hundred numbers, or several levels of nesting, the same text is close to useless, and if the sink is something whose toString does not give its content, there is nothing to count at all.

What I want is a path such as $['prices'][1]. The encoder already has every ingredient as it goes: encodeElementIndex receives the descriptor and the index of each element, beginStructure and endStructure bracket each level, and writeString sees the text of map keys. Nothing keeps that information beyond the call it arrives in.

The first idea is to remember the last descriptor and index in the encoder itself. That gives one level only, and one encoder cannot hold more: beginStructure returns this when the mode does not change and otherwise prefers the encoder cached for that mode, so a list inside a list runs through the same object. A field on the encoder would be overwritten by the inner level and stay wrong after it closes. The position therefore has to live in a stack that all encoders of one run share.

So I keep a small path object beside the writer. beginStructure enters a level just before it returns the encoder for the new mode, endStructure leaves it, and encodeElementIndex records mode, descriptor and index on the current level. The level objects are reused when a new structure opens at a depth seen before, so a long list of small objects does not create a fresh level for each. Nothing is turned into a path string until an error is being raised, which keeps the cost on the normal route to a few assignments per element.

The path has to reach every encoder created here: the one made in beginStructure and the two made in encodeInline, which get null for encoders but still write into the same document. If one of those started with its own path, an error below it would claim to be near the root. I pass the shared object through the constructor. To leave callers alone, the constructor that takes it is private, and a public one with the same four parameters starts an empty path. The path types are private to the file, so no new public name appears.

An encoder picked out of the encoders array is assumed to carry the same path. That holds for the ones beginStructure creates, since they receive it. It would fail only if outside code filled one array from two separately built encoders, which would probably mix their writers as well, so I accept it.

Names in the path should match what the output contains. For object levels I call prepareElementNames with the recorded descriptor and index, so a renamed property probably appears under the key the reader finds in the document and not under its Kotlin name. List positions appear as plain zero-based indexes, and the two parts of a POLY_OBJ pair are shown the same way.

Maps need more care, because their indexes count keys and values alternately. An even index starts a new entry and clears the remembered key; an odd one belongs to the key just written and keeps it. The key text is picked up in writeString when the mode is MAP and writeAsString is set. That flag is probably on only while a key is due, which is worth confirming in a test with string values. For a root map with the key eur and the value NaN, index 0 clears the key, writing eur stores it, index 1 keeps it, and the failure reports $['eur'].

Unsigned keys are the awkward case. encodeInline gives them a separate encoder whose own writeAsString is not switched on, so their text bypasses the capture. Showing [0] for the first entry would look like a key or a list index and mislead someone whose key is 7. The path says [entry 0] there, which is less exact but honest. The same form appears if a failure happens before any key has been written.

A NaN used as a map key goes through writeString before the finiteness check, so it is remembered and reported as ['NaN']. A non-finite number at the root has no open level and gives just $. If endStructure is ever called without a matching begin, leaving a level stops at the root, so the tracking adds no new failure of its own.

For the text itself, InvalidFloatingPointEncoded still receives the same value and output, with the path appended in parentheses. In the prices example the second argument becomes {"prices":[1.5,NaN (at path $['prices'][1]). I put it after the output because a helper that shortens long text probably keeps the end, where the failure is; how it treats that argument still has to be checked. Wrapping the exception in another would change what callers catch, so I avoid that. The null message keeps its wording, and the path goes in after non-null. The KDoc on encodeFloat says the sink text ends with the value, which is no longer the whole argument, so it needs rewording.

Tests should pin the path for a nested list inside an object, since that exercises both the reused encoder and the cached one. A second element after a closed structure matters too, because that is where a missed leave would show. I would add a string-keyed map with a NaN value, a NaN key, an unsigned key with a NaN value, and a bare root NaN, for Float as well as Double.

The null branch deserves a case of its own if a polymorphic serializer can be handed null in a test. Alongside these, a document that encodes successfully should produce the same text as before, with a nested map whose values are strings, as that is the route where writeString now does a little more than pass its argument on.

@@ -17,13 +17,25 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.JsonConfiguration
 
-class StreamJsonEncoder(
+class StreamJsonEncoder private constructor(
     val writer: JsonStreamWriter,
     override val json: JsonConfig,
     val mode: PolyMode,
-    val encoders: Array<JsonEncoder?>?
+    val encoders: Array<JsonEncoder?>?,
+    private val path: EncodedElementPath
 ) :
     AbstractEncoder(0), JsonEncoder {
+
+    /**
+     * Starts a new document with an empty element path. Encoders created for nested structures
+     * share the path of the encoder that created them.
+     */
+    constructor(
+        writer: JsonStreamWriter,
+        json: JsonConfig,
+        mode: PolyMode,
+        encoders: Array<JsonEncoder?>?
+    ) : this(writer, json, mode, encoders, EncodedElementPath())
 
     val configuration: JsonConfiguration = json.configuration
     /**
@@ -77,8 +89,8 @@
 
     /**
      * The finiteness check runs after the value is written, so the sink text given to
-     * InvalidFloatingPointEncoded already ends with it. For example, NaN is rejected unless
-     * allowSpecialFloatingPointValues is set.
+     * InvalidFloatingPointEncoded already holds it, followed by the path of the element. For
+     * example, NaN is rejected unless allowSpecialFloatingPointValues is set.
      */
     override fun encodeFloat(value: Float) {
         if (writeAsString) {
@@ -87,7 +99,7 @@
             writer.sink.write(value.toString())
         }
         if (!configuration.allowSpecialFloatingPointValues && !value.isFinite()) {
-            throw InvalidFloatingPointEncoded(value, writer.sink.toString())
+            throw InvalidFloatingPointEncoded(value, describeOutput())
         }
     }
 
@@ -158,7 +170,8 @@
             if (value == null) {
                 failWithDescriptor(
                     polymorphic.descriptor, "Value for serializer ",
-                    " should always be non-null. Please report issue to the kotlinx.serialization tracker."
+                    " should always be non-null (at path ${describePath()}). " +
+                        "Please report issue to the kotlinx.serialization tracker."
                 )
                 return
             }
@@ -202,16 +215,19 @@
         }
         // The same mode reuses this encoder. Otherwise the cached encoder for that mode is used,
         // or a new one sharing the writer is created, and its init caches it.
+        path.enter()
         return if (mode == newMode) this
         else encoders?.get(newMode.ordinal) ?: StreamJsonEncoder(
             writer,
             json,
             newMode,
-            encoders
+            encoders,
+            path
         )
     }
 
     override fun endStructure(descriptor: SerialDescriptor) {
+        path.leave()
         // Clearing isFirstItem makes the enclosing structure write a comma before its next
         // element.
         if (mode.end != '\u0000') {
@@ -227,7 +243,7 @@
             writer.sink.write(value.toString())
         }
         if (!configuration.allowSpecialFloatingPointValues && !value.isFinite()) {
-            throw InvalidFloatingPointEncoded(value, writer.sink.toString())
+            throw InvalidFloatingPointEncoded(value, describeOutput())
         }
     }
 
@@ -244,6 +260,7 @@
     }
 
     override fun encodeElementIndex(descriptor: SerialDescriptor, index: Int) {
+        path.current.moveTo(mode, descriptor, index)
         when (mode) {
             PolyMode.LIST -> {
                 // List elements get a comma before every element except the first, then an indent.
@@ -309,13 +326,13 @@
             if (newWriter !is JsonStreamEncoderWriter) {
                 newWriter = JsonStreamEncoderWriter(newWriter.sink, writeAsString)
             }
-            return StreamJsonEncoder(newWriter, json, newMode, null)
+            return StreamJsonEncoder(newWriter, json, newMode, null, path)
         }
         if (descriptor.isInline && descriptor == inlineRawDescriptor) {
             if (newWriter !is RawValueStreamWriter) {
                 newWriter = RawValueStreamWriter(newWriter.sink, writeAsString)
             }
-            return StreamJsonEncoder(newWriter, json, newMode, null)
+            return StreamJsonEncoder(newWriter, json, newMode, null, path)
         }
         // For other inline classes, a pending discriminator takes the inline descriptor's serial
         // name, and this encoder writes the inner value itself.
@@ -334,6 +351,88 @@
     }
 
     override fun writeString(s: String) {
+        // In MAP mode writeAsString is set only while a key is written, so this text is the key of
+        // the current entry.
+        if (mode == PolyMode.MAP && writeAsString) {
+            path.current.mapKey = s
+        }
         writer.writeString(s)
     }
+
+    /** The output written so far, followed by the path of the element being encoded. */
+    private fun describeOutput(): String = "${writer.sink} (at path ${describePath()})"
+
+    /**
+     * Renders the position of the element being encoded, for example $['prices'][1]. Property names
+     * are the ones used as keys in the output. A map entry whose key text is not known, such as one
+     * with an unsigned key, is shown by its zero-based number, for example [entry 0].
+     */
+    private fun describePath(): String {
+        val text = StringBuilder().append('$')
+        for (level in path.openLevels()) {
+            val descriptor = level.descriptor ?: continue
+            val segment = when (level.mode) {
+                PolyMode.LIST, PolyMode.POLY_OBJ -> level.index.toString()
+                PolyMode.MAP -> level.mapKey?.let { "'$it'" } ?: "entry ${level.index / 2}"
+                else -> "'${prepareElementNames(json, descriptor)[level.index]}'"
+            }
+            text.append('[').append(segment).append(']')
+        }
+        return text.toString()
+    }
 }
+
+/**
+ * The open structures between the root and the element being encoded. One instance is shared by all
+ * encoders of a document, because a single encoder serves every structure of its mode.
+ */
+private class EncodedElementPath {
+    // Index 0 stands for the root, which has no segment of its own. Levels are reused.
+    private val levels = arrayListOf(EncodedPathLevel())
+    private var depth = 0
+
+    val current: EncodedPathLevel
+        get() = levels[depth]
+
+    fun enter() {
+        depth++
+        if (depth == levels.size) {
+            levels.add(EncodedPathLevel())
+        } else {
+            levels[depth].clear()
+        }
+    }
+
+    fun leave() {
+        if (depth > 0) {
+            depth--
+        }
+    }
+
+    fun openLevels(): List<EncodedPathLevel> = levels.subList(1, depth + 1)
+}
+
+/** The element last started in one open structure. */
+private class EncodedPathLevel {
+    var mode: PolyMode? = null
+    var descriptor: SerialDescriptor? = null
+    var index = 0
+    var mapKey: String? = null
+
+    fun moveTo(mode: PolyMode, descriptor: SerialDescriptor, index: Int) {
+        this.mode = mode
+        this.descriptor = descriptor
+        this.index = index
+        // An even index starts a new map entry. An odd one is the value of the key just written.
+        if (index % 2 == 0) {
+            mapKey = null
+        }
+    }
+
+    fun clear() {
+        mode = null
+        descriptor = null
+        index = 0
+        mapKey = null
+    }
+}
